Saving a picture from the camera translation screen does more work than it needs to. Every save creates and starts a fresh thread at normal priority, so several quick saves spin up several threads that fight each other and the UI for the CPU and the disk. The JPEG bytes also go straight into the media store stream in whatever small pieces the encoder produces. Saves should run in the background, one after another, without a new thread each time and without stealing time from the UI. The bytes should reach storage in large writes. Success and failure toasts must stay as they are.

Today saveImage wraps the whole job in a new Thread and starts it right away. The job inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, and lets bitmap.compress encode a JPEG at quality 90 straight into that stream. The stream is closed in a finally block, and the result of compress decides between the success and failure toast, which go to the main thread through BoxApplication.instance.runOnMainThread. The comment on the thread says it outright: two saves in quick succession write two images in parallel.

That is the first cost on this path. A thread is created, started and thrown away for every call. Thread creation is not free on Android, and the new thread runs at the default priority, the same as the UI thread. JPEG encoding of a camera-sized bitmap is CPU-heavy work. Running it at full priority next to the screen that triggered it can make the screen stutter. When the user taps save twice, the two encodings and the two media store writes compete for the same cores and the same storage, and each probably finishes later than it would alone.

The second cost is the write pattern. compress hands its output to the Java stream it is given, probably in fairly small chunks. The stream from openOutputStream on a media store Uri is backed by a file descriptor, so each of those chunks probably becomes its own write to the underlying file. Take an image whose JPEG comes to about 500 KB. With a 64 KB buffer in front of the stream, it reaches the file in about 8 writes instead of one write per encoder chunk, which is probably several times as many.

For the threading I use a single shared executor instead of a new thread per call. It is a static ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue, and a 30 second keep-alive with allowCoreThreadTimeOut(true). With that, no thread hangs around between saves once the user has stopped saving. Its ThreadFactory names the thread and wraps the runnable it is given so the thread first drops itself to Process.THREAD_PRIORITY_BACKGROUND. The encoding then yields to the UI. The android.os.Process import shadows java.lang.Process, which the file does not use, so nothing clashes.

I also weighed a few other options. A plain Executors.newSingleThreadExecutor would keep its thread alive forever after the first save. A cached pool would keep the parallel behaviour that causes the contention. A bounded queue would force me to decide what happens to a rejected save, and the present code never drops a save. One worker is the right size here, because saves write to the same storage and gain nothing from running side by side.

One behaviour a caller can notice does change. Saves now run one after another in the order they were requested, and their toasts follow that order. That is the intent, so the comment that promises parallel writes has to be rewritten to say saves queue on one background thread. Everything inside the task stays as it is: the display name from System.currentTimeMillis, the MIME type, the null or empty Uri check with its failure toast, and the quality of 90.

For the writes, I put a BufferedOutputStream with a 64 KB buffer in front of the stream from openOutputStream and give that to compress. I keep the decision about success where it was, but the buffer adds a wrinkle. The last part of the image sits in the buffer after compress returns true, and it only reaches the file on flush. If I left that flush to closing the wrapper in the finally block, a storage error at that moment would throw out of the task. The catch would then print a stack trace and show no toast at all, where today a failed write inside compress makes it return false and shows the failure toast.

So when compress reports true, I flush explicitly and treat an IOException from that flush as saved = false. That keeps "write failed" mapped to the failure toast. The finally block keeps closing the underlying os, not the wrapper, so a failed flush is not tried a second time during close. Writes that fail while compress is still running still surface as a false return from compress, because the buffer then pushes to the real stream from inside compress. The comment on the finally block needs a sentence about this.

A null stream from openOutputStream needs care. Today compress receives null and throws, the catch prints the stack trace, and no toast appears. Wrapping null in a BufferedOutputStream would not throw until the first write, which changes where and how that case fails. So the wrapper is only built when os is non-null, and otherwise out stays null and compress fails exactly as before. When saved is true, out is necessarily non-null, because compress with a null stream never returns normally, so the flush call is safe.

Here are two examples. A single save of a normal bitmap used to start a thread, encode at default priority, and write in small chunks. Now it runs on the shared, low-priority thread, writes in 64 KB blocks, flushes, closes os, and shows the success toast as before. Two saves tapped back to back used to run at the same time with interleaved writes. Now the second waits in the queue until the first has closed its stream, and then runs on the same thread without a new one being created.

The executor is static, so it is shared by every presenter instance. That fits, because there is one media store, and saves from different screens should not contend either. A queued task still holds the presenter's activity until it runs, but the old thread held it just as long, so nothing is worse there. The runnable still captures bitmap, which is effectively final, and the nested anonymous runnables are unchanged. The uses in the fragment only reach the presenter type, so its public surface stays as it was.

A test should pin down a few things. Two consecutive saveImage calls must produce two media store rows and two success toasts, in call order. A stream whose flush throws must lead to the failure toast, not a silent stack trace. A null Uri from insert must still produce exactly one failure toast without opening a stream. The worker thread should report background priority while the task runs.

The imports that go with this are BufferedOutputStream, IOException, the java.util.concurrent classes for the executor, and android.os.Process. Nothing else in the file has to move.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -23,7 +24,13 @@
 
 import com.garnorio.utils.ToastUtils;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import views.ImageSaveView;
 
@@ -32,6 +39,40 @@
     public Intent intent;
 
     private LanguageTransBean languageBean;
+
+    // Size of the buffer placed in front of the media store stream. The JPEG encoder hands its
+    // output over in small pieces, and each piece written straight to the stream is a separate
+    // write to the underlying file.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    // How long the save thread stays alive with nothing to do before it exits.
+    private static final long SAVE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    // One background thread shared by every presenter. Saves queue up on it and run one after
+    // another instead of each call creating, starting and discarding its own thread.
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
+
+    private static ThreadPoolExecutor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SAVE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable runnable) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Encoding runs below UI priority so the screen stays smooth.
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                runnable.run();
+                            }
+                        }, "image-save");
+                    }
+                });
+        // Lets the idle thread exit, so no thread is kept between bursts of saves.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public ImageSavePresenter() {
         // Starts with an empty pair, so getLanguageBean returns a non-null bean until the setter
@@ -57,9 +98,9 @@
 
     // Writes the bitmap as a JPEG into the media store off the main thread
     public void saveImage(Bitmap bitmap) {
-        // Each call starts its own thread, so saving twice in quick succession writes two separate
-        // images in parallel.
-        Thread thread = new Thread(new Runnable() {
+        // Every call queues on the shared save thread, so saving twice in quick succession writes
+        // two separate images one after the other, in call order.
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -86,14 +127,28 @@
                         return;
                     }
                     OutputStream os = contentResolver.openOutputStream(uriImage);
+                    // The encoder's output collects in the buffer and reaches the media store in
+                    // large writes. A null stream stays null so compress fails on it as before.
+                    OutputStream out = os == null ? null : new BufferedOutputStream(os, WRITE_BUFFER_SIZE);
                     boolean saved;
                     try {
                         // Quality 90 is on the 0 to 100 JPEG scale. compress returns false when it
                         // could not write the image, which leads to the failure toast.
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        if (saved) {
+                            // What is still buffered has to reach the stream before it is closed.
+                            // A failed flush counts as a failed save, just like a failed write
+                            // inside compress.
+                            try {
+                                out.flush();
+                            } catch (IOException e) {
+                                saved = false;
+                            }
+                        }
                     } finally {
                         // The finally block closes the stream even when compress throws, so the
-                        // media store entry is not left open.
+                        // media store entry is not left open. It closes the underlying stream, not
+                        // the buffer, so a flush that failed above is not retried here.
                         if (os != null) {
                             os.close();
                         }
@@ -118,6 +173,5 @@
                 }
             }
         });
-        thread.start();
     }
 }
